The live player gives up on the first failure. Any player error shows the "播放器异常" toast and closes the screen, and info code 2 closes it silently. Many of our channels have more than one stream address, and the activity can already parse such a list from JSON, but nothing feeds that list in and nothing uses it. Callers should be able to pass backup addresses as an optional JSON extra. On failure the player should move on to the next address and close only when none is left. Callers that pass only the current extras must behave exactly as today.

Today `startplay` reads `PLAY_URL` from the intent, shows the loading image and hands the address to `livePlayer.openUrl(playUrl , 0)`. When the stream fails there are two exits. The error listener shows a toast and calls `finish()`. The info listener calls `finish()` for `iInfoCode == 2`, which the code marks as an exception. So one dead address ends playback, even when the program has other addresses for the same channel.

The pieces for a fallback are half there. `autoStreamList` exists, and `initStreamItems` parses a JSON array of objects and collects each `StreamAddressUrl` into it. But `initStreamItems` is never called and the list is never read. The cause is simply that nothing connects the parser to the intent or the list to the failure paths. I want to keep that parser as it is and put it to work, instead of inventing a second format.

The list will come in through one new optional intent extra, a public key next to `PLAY_URL` and `PLAY_TITLE`, carrying the same JSON array `initStreamItems` already understands. Callers build an intent with `PLAY_URL` and start the activity. If they never put the new extra, `streams` is null. I skip `initStreamItems` in that case, because `new JSONArray(null)` would only throw and print a stack trace. The list then stays empty, and every failure path behaves exactly as before.

The core is a private helper that advances `streamIndex` through `autoStreamList` and opens the next usable entry. It skips null or empty entries, and it skips an entry equal to the address now playing, because the backup list may well repeat the primary one. For an entry it takes, it sets `playUrl` and restores the loading state so the screen does not sit on the last frame: progress bar at 0 and visible, the position bar reset and disabled again until code 1 says the new stream is seekable, and the loading image shown. Then it calls `openUrl(playUrl , 0)` exactly as `startplay` does. It returns true if it opened something and false once the list is exhausted. I put the reset in the helper rather than in the listeners so both failure paths get the same behaviour.

In the error listener the helper comes first. If it returns true, the listener returns true and shows no toast, since the user is still watching. Otherwise the original toast and `finish()` run unchanged. Info code 2 gets the same treatment and closes only when the helper returns false. The comment above the info branches says code 2 closes the activity, and the one in the error listener says any error closes it. Both become false, so I rewrite them.

`startplay` also gains a small case. When `PLAY_URL` is missing or empty but backups exist, it plays the first usable backup instead of passing null to the player. The existing comment says that without `PLAY_URL` the player gets null. That now holds only when no usable backup exists either, so I reword it. With a non-empty `PLAY_URL`, `startplay` runs its logging, loading image and `openUrl` exactly as now.

Another approach would be to retry the same address a few times before closing. The code offers nothing that suggests transient failures, though, and the existing list of alternatives is a stronger signal of intent. A retry loop against one broken address would just delay the same toast. I also considered destroying and recreating the player between attempts. Only `destroy()` is used, and only in `onDestroy`, so reusing the view with a fresh `openUrl` seems the safer assumption; the player probably resets itself on a new open, and that still has to be checked on a device.

Some edge cases. `streamIndex` starts at -1 and only grows, so each backup is tried at most once and a run of errors cannot loop forever. The equality skip compares against the current `playUrl`, so a later duplicate is skipped only if it matches the address playing at that moment, and a later copy of the primary address opens again once a different backup has played. A malformed JSON extra keeps whatever entries `initStreamItems` read before the bad one, which matches its existing comment. A stream that hits code 2 and then also reports an error consumes two backups. That is acceptable, and a test should note it.

For example, take `PLAY_URL` "a" and a backup array of three objects with `StreamAddressUrl` "a", "", and "b". Today an error on "a" toasts and finishes. With the change, entry 0 is skipped as equal to "a", entry 1 is skipped as empty, and "b" opens with the loading image and a zeroed bar. A second error finds no entries left, so the toast shows and the activity finishes. With no backup extra at all, the first error finishes immediately, exactly as now.

A test should pin down several things. Without the extra, `OnError` still finishes on the first call. With two distinct backups, the first two errors reopen and the third finishes. The address passed to `openUrl` follows the list order. After a switch, `seekkBarProgress` is disabled until info code 1 arrives. A missing `PLAY_URL` with backups starts on the first backup rather than null.

@@ -48,6 +48,11 @@
 	  */
 	 public static final String PLAY_URL = "play_url";
 	 public static final String PLAY_TITLE = "play_title";
+	 /**
+	  * Optional intent extra: a JSON array of objects whose StreamAddressUrl fields are backup
+	  * addresses, tried in order when the current address fails.
+	  */
+	 public static final String PLAY_STREAMS = "play_streams";
 	
 	 private boolean DEBUG= false;
 	 private static final String Tag="LivePlayerActivity";
@@ -79,9 +84,11 @@
 		private boolean mbInSeeking = false;
 		
 		/**
-		 * Filled from a JSON array by initStreamItems.
+		 * Backup addresses filled by initStreamItems from the PLAY_STREAMS extra.
 		 */
 		private ArrayList<String> autoStreamList= new ArrayList<String>();
+		// Position in autoStreamList of the backup last tried; -1 while no backup has been tried.
+		private int streamIndex = -1;
 		private AudioManager mAudioManager;
 		private int currentVolume,maxVolume;
 		private Handler mHandler;
@@ -251,7 +258,8 @@
 			@Override
 			public boolean OnInfo(int iInfoCode, String data) {
 				// Code 1 removes the wait indicator and enables the progress bar only for a
-				// seekable stream; code 2 closes the activity.
+				// seekable stream; code 2 moves on to the next backup address, or closes the
+				// activity when none is left.
 				if (iInfoCode == 1) {//准备好其它可以调用 
 					if ( progressBar.isShown() ) {
 						progressBar.setVisibility(View.GONE);
@@ -266,7 +274,9 @@
 					
 				} else if (iInfoCode == 2) {
 					//异常
-					finish();
+					if (!playNextStream()) {
+						finish();
+					}
 				}
 				return true;
 			}
@@ -276,7 +286,11 @@
 
 			@Override
 			public boolean OnError(int iErrorCode, String errorString) {
-				// Any player error shows a toast and closes the activity.
+				// A player error moves on to the next backup address if one is left; otherwise
+				// it shows a toast and closes the activity.
+				if (playNextStream()) {
+					return true;
+				}
 				Toast.makeText(LivePlayerActivity.this, "播放器异常", Toast.LENGTH_LONG).show();
 				finish();
 				return true;
@@ -289,15 +303,50 @@
 	 */
 	private void startplay() {
 		 playUrl = getIntent().getStringExtra(PLAY_URL);
+		String streams = getIntent().getStringExtra(PLAY_STREAMS);
+		if (streams != null) {
+			initStreamItems(streams);
+		}
+		// Without PLAY_URL the first usable backup address is played instead.
+		if ((playUrl == null || playUrl.length() == 0) && playNextStream()) {
+			return;
+		}
 		if ( DEBUG ){
 			Log.d(Tag,"播放器收到的流地址 ： "+playUrl);
 		}
 		ivFMPlayer.setImageResource(R.drawable.loading);
 		ivFMPlayer.setVisibility(View.VISIBLE);
 		Log.v("===", "=====>"+playUrl);
-		// Title and address come only from the intent; with no PLAY_URL extra the player gets
-		// null.
+		// Title and addresses come only from the intent; with neither a PLAY_URL extra nor a
+		// usable backup address the player gets null.
 		livePlayer.openUrl(playUrl , 0);
+	}
+	
+	/**
+	 * Opens the next backup address after streamIndex, skipping empty entries and the address
+	 * now playing, and shows the loading state again.
+	 * @return false when no backup address is left
+	 */
+	private boolean playNextStream() {
+		while (++streamIndex < autoStreamList.size()) {
+			String next = autoStreamList.get(streamIndex);
+			if (next == null || next.length() == 0 || next.equals(playUrl)) {
+				continue;
+			}
+			playUrl = next;
+			if ( DEBUG ){
+				Log.d(Tag,"切换备用流地址 ： "+playUrl);
+			}
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			seekkBarProgress.setProgress(0);
+			seekkBarProgress.setEnabled(false);
+			ivFMPlayer.setImageResource(R.drawable.loading);
+			ivFMPlayer.setVisibility(View.VISIBLE);
+			livePlayer.openUrl(playUrl , 0);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
